The client list does not follow the hotspot while the screen stays open. If the hotspot is off when the screen appears, and it is switched on later (for example with the open button), the screen never starts scanning. The user has to leave and come back. If the hotspot goes off while clients are listed, the refresh stops silently. The old rows stay on screen and the "no device connected" message stays hidden. While the screen is visible, it should show the current clients when the hotspot is on and the empty state when it is off, without being reopened.

Today onStart decides once whether refreshing happens. If `wifiApManager.isWifiApEnabled()` is true it shows the list area and schedules `MyTimer`. Otherwise it shows `txt_nodeviceconnct` and cancels any timer. Each tick reaches `handler`. The handler calls `scan()` while the hotspot is on, and when the hotspot is off it cancels the timer and sets it to null.

Nothing restarts the timer after that. `switchTethering` only calls `setWifiApEnabled` or opens the settings screen, and nothing else calls `timer.schedule`. So once the hotspot is off, the screen stops watching until the next onStart.

The tick that finds the hotspot off also leaves the view alone. It does not touch `clientdata`, the adapter or `txt_nodeviceconnct`, so the last scan result stays visible as if those devices were still connected.

onStart with the hotspot off has a similar gap. It shows the message but keeps `clientdata` from an earlier visit, so rows and the "no device" text can appear together.

Two concrete cases:

- The hotspot is off when the screen starts, and the user taps the open button. `setWifiApEnabled(null, true)` succeeds. Today no tick ever runs, and the screen shows the message until the user leaves. With the change, the next tick finds the hotspot on and calls `scan()`. That tick comes within 10,000 ms, or 500 ms after start. A non-null result hides the message and fills the rows.
- The hotspot is on and two clients are listed, then it goes off. Today the next tick cancels the timer, the two rows stay, and the message stays hidden. With the change, that tick clears the rows, shows the message and keeps the timer alive.

The code suggests two other fixes. One is to restart the timer from `switchTethering` after a successful call. That misses a hotspot switched from the system settings or the quick tiles. It is also racy: the hotspot usually takes a moment to come up, so the first tick may still read disabled and cancel the timer again.

The simpler rule is that the timer's lifetime follows visibility, not hotspot state. onStart always schedules it, onStop always cancels it, and each tick decides between scanning and showing the empty state. Reading `isWifiApEnabled()` every 10 seconds is cheap. The timer is still cancelled in onStop, so nothing polls in the background.

The empty state is needed in three places: onStart with the hotspot off, the tick with the hotspot off, and the scan callback's null branch. That branch already clears `clientdata`, notifies `mAdopter` and shows the message. I move those three steps into one small private helper and call it from all three places, so the empty state is the same everywhere. The non-null branch keeps its current behaviour: an empty but non-null list still hides the message, as the existing comment says.

One edge case appears once cancellation happens only in onStop. A tick may have already posted message 0 just before `timer.cancel()`. That message would still run `scan()` after the screen is hidden. onStop therefore also calls `handler.removeMessages(0)`, which is the standard Handler call for the message code `MyTimer` sends.

The null check in onStart stays, so a repeated onStart still does not stack timers. The field comment about nulling after cancel remains true. The 500 ms delay and 10,000 ms period are unchanged.

Some comments become false and need mending: the class header ("starts a Timer only when the hotspot is on"), the comment above `handler` ("stops the timer otherwise"), and the comment on onStart's else branch.

`OnclickScan` is unchanged and still does nothing while the hotspot is off. Nothing here changes what callers see when they launch the activity with an Intent.

A test should cover three things:

- Start with the hotspot off, then turn it on: after one period, `scan` is called and the message is gone.
- Start with clients listed, then turn the hotspot off: after one tick, `clientdata` is empty, the message is visible, and the timer is still non-null.
- After onStop, no further `handleMessage` call reaches `scan`.

@@ -1,7 +1,8 @@
 /*
  * Lists the clients that WifiApManager reports for the device's Wi-Fi hotspot and keeps that list
- * current while the screen is visible. onStart starts a Timer only when the hotspot is on, and
- * each tick goes through the handler to the main thread, which calls scan. The scan callback
+ * current while the screen is visible. onStart starts a Timer whatever the hotspot state, and
+ * each tick goes through the handler to the main thread, which calls scan while the hotspot is on
+ * and shows the empty state while it is off. The scan callback
  * refills clientdata, the list shared with TetheringListAdopter. onStop cancels the timer, and
  * either the back image or an in-app status result of true closes the screen.
  */
@@ -111,20 +112,18 @@
 
         if (wifiApManager.isWifiApEnabled()) {
             txt_nodeviceconnct.setVisibility(View.GONE);
-            if (timer == null) {
-                timer = new Timer();
-                // The first scan comes after 500 ms and then every 10,000 ms; the null check keeps
-                // a repeated onStart from stacking a second timer.
-                timer.schedule(new MyTimer(), 500, 10000);
-            }
         } else {
-            // With the hotspot off, the screen shows the no-device message and drops any running
-            // timer.
-            txt_nodeviceconnct.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // With the hotspot off, the screen shows the no-device message and no rows left over
+            // from an earlier visit.
+            showNoClients();
+        }
+        if (timer == null) {
+            timer = new Timer();
+            // The timer runs for as long as the screen is visible, whatever the hotspot state, so
+            // a hotspot switched on or off later is still picked up. The first tick comes after
+            // 500 ms and then every 10,000 ms; the null check keeps a repeated onStart from
+            // stacking a second timer.
+            timer.schedule(new MyTimer(), 500, 10000);
         }
 
     }
@@ -138,6 +137,9 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before the cancel would otherwise still scan after the screen is
+        // hidden.
+        handler.removeMessages(0);
     }
 
     private void scan() {
@@ -155,13 +157,18 @@
                     clientdata.addAll(clients);
                     mAdopter.notifyDataSetChanged();
                 } else {
-                    txt_nodeviceconnct.setVisibility(View.VISIBLE);
-                    clientdata.clear();
-                    mAdopter.notifyDataSetChanged();
+                    showNoClients();
                 }
 
             }
         });
+    }
+
+    // Empty state: drops any listed clients and shows the no-device message.
+    private void showNoClients() {
+        txt_nodeviceconnct.setVisibility(View.VISIBLE);
+        clientdata.clear();
+        mAdopter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,16 +188,17 @@
 
     }
 
-    // Rescans the clients on each timer tick while the hotspot is on, stops the timer otherwise
+    // Rescans the clients on each timer tick while the hotspot is on, shows the empty state otherwise
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (wifiApManager.isWifiApEnabled()) {
                     scan();
-                } else if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                } else {
+                    // The timer keeps running so that the hotspot coming back on is noticed; until
+                    // then the old rows are dropped and the message is shown.
+                    showNoClients();
                 }
             }
         }
